When an operation is built from a navigator object, its signature is always null. The display text then literally contains "null", for example HR.EMP_PKG.null. The create wizard shows exactly this text in its summary after starting from the navigator.

When the signature is unknown, the display text should fall back to the schema, package and operation name. If there is an overload number, it should be appended so overloaded members can be told apart.

Callers that only need the dotted name, without a parameter list, should also be able to ask for it directly.

The class describes one PL/SQL operation. It has two ways to come into being. The explicit constructor takes a signature from whoever builds it. The constructor that takes a DBObject ends with `_signature = null;` on every path that reaches that line, whether the object is a package MEMBER or a standalone FUNCTION or PROCEDURE. The navigator element simply does not carry the parameter list, so there is nothing better to put there.

`getQualifiedSignature` does not account for that. It appends the schema, a dot, the package and a dot when a package exists, and then `_signature` unconditionally. StringBuffer.append turns a null String into the four characters "null".

For a package member HR.EMP_PKG.GET_SAL with overload 2, built from the navigator, the method today returns "HR.EMP_PKG.null". For a standalone function HR.GET_SAL it returns "HR.null". The create wizard constructs the operation from the selected navigator object and appends `getQualifiedSignature()` to its summary, so this text reaches the user. An operation built in the sync wizard also passes null as the signature, and its qualified signature reads the same way.

The wanted behaviour is to keep the existing output whenever a signature is present, and to fall back to something meaningful when it is not. The obvious fallback is the operation name in place of the signature. That gives "HR.GET_SAL" for the standalone case.

For package members the name alone is not enough. Overloaded members share a name, and the overload number is the only thing the DBObject path records that tells them apart. So when the signature is missing and `_overload` is non-null, I append " (overload 2)" style text. The member above then reads "HR.EMP_PKG.GET_SAL (overload 2)". A non-overloaded member, where the OVERLOAD property is absent and `_overload` stays null, reads just "HR.EMP_PKG.GET_SAL". Standalone operations always have a null overload, so they never get the suffix.

The dotted name without parameters is useful on its own, so I expose it as a public `getQualifiedName`. To avoid writing the schema-and-package prefix logic twice, I move it into a private `appendQualifier(StringBuffer)` that both public methods call. A second private helper produces the overload suffix, or an empty string when there is none.

I considered the alternative of making the DBObject constructor store the operation name as the signature, as the selector's own plain-name case already does by passing `s` for both. I rejected it. It would change what `getSignature` returns for those instances, and the selector builds tooltips from `getSignature`, so unrelated display code would shift. Keeping the fallback inside the display method leaves the stored field honest: null means unknown.

Equality is untouched, because it never compared the signature. `getSignature` still returns null for navigator-built instances. I document that on the getter, and I add a short comment where the constructor sets it.

There is one odd case. A MEMBER whose element is not a ChildObjectElement returns early with every field null and the function flag false. Today its qualified signature is "null.null": schema null, a dot, no package, then the null signature. Under the new lines, the fallback builds the same prefix and then appends the null operation name, with no overload suffix, so the result stays "null.null". That case is not made worse, and fixing it is outside this task.

The explicit constructor with a non-null signature follows exactly the old path. The selector's operations, which pass `s` as the signature, keep producing "HR.GET_SAL"-style text. Explicit ones like HR.EMP_PKG.GET_SAL(NUMBER) keep their full form. Callers that read `getOperation`, `getPackage`, `getSchema` and `getOverload` see no difference.

The class header comment currently claims only that equality ignores the signature. I extend it with a sentence about the fallback, and rewrite the javadoc on `getQualifiedSignature` to state the fallback with the overload example.

A test should pin down four results:
- An explicit signature is unchanged in both the packaged and unpackaged forms.
- A null signature with package and overload "2" yields "HR.EMP_PKG.GET_SAL (overload 2)".
- A null signature with no package and no overload yields "HR.GET_SAL".
- `getQualifiedName` never includes the signature, even when one is set, so HR, EMP_PKG, GET_SAL with signature GET_SAL(NUMBER) still gives "HR.EMP_PKG.GET_SAL".

@@ -3,7 +3,8 @@
  * package, name, function flag, signature text and overload number. An instance is built either
  * from a navigator DBObject or from explicit values, and is read back through getters. Two
  * instances are equal when schema, package, name, function flag and overload all match, with nulls
- * matching nulls. The signature is not compared.
+ * matching nulls. The signature is not compared. An instance built from a navigator object has no
+ * signature; its display text then falls back to the qualified name and the overload number.
  */
 package oracle.dbtools.unit_test.manage_objects;
 
@@ -57,6 +58,8 @@
         } else {
             throw new IllegalArgumentException();
         }
+        // The navigator element carries no parameter list, so the signature stays unknown and
+        // getQualifiedSignature falls back to the qualified name.
         _signature = null;
         _function = targetType.equals("FUNCTION");
     }
@@ -86,6 +89,10 @@
         return _function;
     }
 
+    /**
+     * Returns the signature text, or null when it is unknown, as for an instance built from a
+     * navigator object.
+     */
     public String getSignature() {
         return _signature;
     }
@@ -93,17 +100,28 @@
     /**
      * Joins schema, optional package and signature with dots. For example, HR, EMP_PKG and
      * GET_SAL(NUMBER) give HR.EMP_PKG.GET_SAL(NUMBER), and without a package they give
-     * HR.GET_SAL(NUMBER).
+     * HR.GET_SAL(NUMBER). When the signature is unknown, the qualified name is used instead,
+     * followed by the overload number if there is one, so HR, EMP_PKG, GET_SAL and overload 2
+     * give HR.EMP_PKG.GET_SAL (overload 2).
      */
     public String getQualifiedSignature() {
+        if (_signature == null)
+            return getQualifiedName() + overloadSuffix();
         StringBuffer buf = new StringBuffer();
-        buf.append(_schema);
-        buf.append('.');
-        if (_packageName != null) {
-            buf.append(_packageName);
-            buf.append('.');
-        }
+        appendQualifier(buf);
         buf.append(_signature);
+        return buf.toString();
+    }
+
+    /**
+     * Joins schema, optional package and operation name with dots, without any parameter list.
+     * For example, HR, EMP_PKG and GET_SAL give HR.EMP_PKG.GET_SAL, and without a package they
+     * give HR.GET_SAL.
+     */
+    public String getQualifiedName() {
+        StringBuffer buf = new StringBuffer();
+        appendQualifier(buf);
+        buf.append(_operationName);
         return buf.toString();
     }
 
@@ -133,4 +151,25 @@
             (string1 == null && string2 == null) ||
             (string1 != null && string2 != null) && string1.equals(string2);
     }
+
+    /**
+     * Appends the schema and, when present, the package, each followed by a dot.
+     */
+    private void appendQualifier(StringBuffer buf) {
+        buf.append(_schema);
+        buf.append('.');
+        if (_packageName != null) {
+            buf.append(_packageName);
+            buf.append('.');
+        }
+    }
+
+    /**
+     * Returns " (overload N)" when an overload number is known, or an empty string otherwise.
+     */
+    private String overloadSuffix() {
+        if (_overload == null)
+            return "";
+        return " (overload " + _overload + ")";
+    }
 }
